The class-room tests repeat the same polling boilerplate inline, and they leave two behaviours of the page untested. Nothing checks what happens when a course that already holds its lessons is clicked again. A second load could append the same lessons a second time and no test would notice. Nothing checks that the history screen is still reachable for a user who has no courses. The file should cover both of these cases. The existing checks should read as plain steps, so that further cases can be added without copying anonymous callables again.

The file drives the activity through `open()`, which stores the user id and the two saved positions, builds the activity and then polls `Backend.waitFor` with an anonymous `Callable` until `Backend.showsText` finds a given string in the decor view. The first test repeats that pattern twice more. The first repeat waits for the lesson text "第二讲 循环系统" inside the list. The second polls `getNextStartedActivityForResult()` until an intent for `ApplyForShiftActivity` with request code 100 appears. Each repeat is five to eight lines of callable scaffolding around a single condition. The tip check is written inline as well: a loop that ORs a flag over `ShadowDialog.getShownDialogs()`.

The real gap is in coverage, not in style. The first test opens the second course once, waits for its lesson and then asserts that group 0 has 0 children and group 1 has 2. It then clicks the first course and asserts that the counts are unchanged. It never clicks the same course a second time. If the activity loads a course's lessons again on each header click and appends the result to the group's list, the count would go from 2 to 4. None of the present assertions would catch that, because each one runs after only a single click on group 1. That is the kind of bug an expandable list with lazily loaded children tends to have, and the header comment promises that "opening a course loads its lessons into that group", which implies one copy.

The second gap concerns the user without courses. For user "2" with type position 0 the test only exercises the apply button and its refusal toast. The save button, `lin_save1`, is checked only for user "1". Whether the history screen opens should not depend on whether there are current courses, because history is exactly where such a user would look. A case for it is cheap and pins that independence down.

I want the two new cases to read as short sequences of steps. Writing them with the current inline style would add two or three more anonymous callables, so I first pull the recurring shapes into private helpers. The first helper, `waitForText(View, String)`, wraps `Backend.waitFor` around `Backend.showsText`. The second, `tipShown()`, returns whether any shown `AlertDialog` carries the message "您可以申请调整班级". It keeps the comment that the tip need not be the latest dialog. The third, `courseList()`, returns the `ExpandableListView` found by `R.id.expandableListView`. The fourth, `clickCourse(list, flatPosition)`, performs the item click with the view at that position and the position repeated as id, exactly as the existing calls do. The fifth, `waitForStartedForResult(Class<?>, int)`, keeps the queue-draining poll but takes the target class and request code as arguments.

I considered keeping the inline callables and only adding the new tests. The file's own repetition argues against that. Four `Backend.waitFor(new Callable<Boolean>() {...})` blocks already exist, and two more would make the intent hard to see. I also considered a helper that clicks and waits in one call. It would hide the fact that the reopen test deliberately settles, and does not wait for text, after the later clicks. Separate click and wait helpers keep that visible.

The rewritten first test must stay exactly as strict as before. `assertTrue(tipShown())` returns true under the same condition the OR-loop set the flag, since the helper returns on the first matching dialog. `clickCourse(list, 1)` performs `list.performItemClick(list.getChildAt(1), 1, 1)`, the same call as before. `clickCourse(list, 0)` matches the later `(getChildAt(0), 0, 0)` call. The final wait still demands a non-null result, request code 100 and a component class name equal to `ApplyForShiftActivity`'s name. The count assertions and the history check stay untouched. The list local no longer needs to be `final`, because nothing anonymous captures it any more.

The new reopen case opens user "1" with type position 1 and clicks flat position 1. It waits for "第二讲 循环系统" and asserts 2 children in group 1. It then clicks the same flat position again. Group 0 holds no lessons, so flat position 1 is still group 1's header even while group 1 is open; the existing comment relies on a different fact, that no group is open. After `Backend.settle()` it asserts group 1 still has 2 children. A third click follows, then another settle. The test asserts group 0 still has 0 and group 1 still has 2, and the lesson text is still findable. With correct behaviour each assertion after the first click sees 2. With an appending reload the third click, or even the second, would leave 4 and the test fails with expected 2, actual 4.

I deliberately assert nothing about whether the group is expanded or collapsed after the second click. Whether a header click toggles expansion depends on the group click listener the activity probably installs, and the file does not establish that. The children count in the adapter is what the existing test already trusts. It is also what an appending bug would change, so it is the right thing to pin.

The new history case opens user "2" with type position 0 and waits for "亲，暂无课程！". It clicks `lin_save1` and asserts that `getNextStartedActivity()` names `HistoryClassRoomActivity`. I use the `Intent` type that the file already imports and that nothing currently refers to. I do not add an assertion that nothing was started for a result. Whether a plain start also shows up in the for-result queue depends on the Robolectric shadow in use, and an assertion that leans on that would be fragile for the wrong reason.

The one import I need is `android.view.View`, for the `waitForText` parameter. The helper receives both the decor view in `open()` and the list in the tests, so the common type is `View`. No assertion import changes. The second existing test keeps its `assertTrue(... == null)` form unchanged, since rewriting it is not part of this task.

The header comment lists what the tests cover, so it must grow to mention the two new cases. It should say that reopening a course keeps its two lessons without a second copy, and that for user "2" the save button still opens the history screen. Everything else in that comment stays true. The apply flow for user "1" still ends in `ApplyForShiftActivity` with result code 100, and user "2" still only sees the server's message.

Edge cases are few but worth stating. Clicking before the lessons arrive would make the reopen test race the first load, so the test waits for the lesson text before the second click, just as the first test does. `Backend.reset()` in `setUp` still runs before each test. The new tests therefore start from the same backend state as the old ones, and user "1" sees the same two courses. The history test relies on `open()` having finished before the click, which its wait for the empty-course text guarantees.

After this, the file checks the same things it checked before, in fewer lines per check. It also catches duplicated lessons on reopen, and a history button that works only when courses exist.

@@ -3,14 +3,16 @@
  * positions, then waits for a given text. For user "1" with type position 1, the page lists live
  * courses and shows the tip about changing class. Opening a course loads its lessons into that
  * group. The save button opens the history screen, and applying for a class change starts
- * ApplyForShiftActivity for result code 100. For user "2" with type 0 there are no courses, and
- * applying only shows the server's message.
+ * ApplyForShiftActivity for result code 100. Reopening a course keeps its two lessons without a
+ * second copy. For user "2" with type 0 there are no courses, applying only shows the server's
+ * message, and the save button still opens the history screen.
  */
 package com.torbetro.hushi.activity.homeProfessional;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.torbetro.hushi.Backend;
@@ -51,10 +53,47 @@
         SPUtil.saveInt(RuntimeEnvironment.getApplication(), "typePosition", typePosition);
         SPUtil.saveInt(RuntimeEnvironment.getApplication(), "classPosition", 0);
         activity = Robolectric.buildActivity(MyClassRoomActivity.class).setup().get();
+        waitForText(activity.getWindow().getDecorView(), shown);
+    }
+
+    private void waitForText(final View view, final String text) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Backend.showsText(activity.getWindow().getDecorView(), shown);
+                return Backend.showsText(view, text);
+            }
+        });
+    }
+
+    private boolean tipShown() {
+        // All shown dialogs are checked because the tip need not be the latest one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && "您可以申请调整班级".equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ExpandableListView courseList() {
+        return (ExpandableListView) activity.findViewById(R.id.expandableListView);
+    }
+
+    // Clicks the row at the given flat position. While no group above it holds lessons, the flat
+    // position is the course's group position.
+    private void clickCourse(ExpandableListView list, int flatPosition) {
+        list.performItemClick(list.getChildAt(flatPosition), flatPosition, flatPosition);
+    }
+
+    // Each poll takes the next started intent off the shadow's queue and accepts it only when it
+    // targets the given screen with the given request code.
+    private void waitForStartedForResult(final Class<?> target, final int requestCode) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                return started != null && started.requestCode == requestCode
+                        && target.getName().equals(started.intent.getComponent().getClassName());
             }
         });
     }
@@ -62,27 +101,17 @@
     @Test
     public void listsTheLiveCoursesAndOpeningOneLoadsWhatWasWatched() throws Exception {
         open("1", 1, "内科护理精讲  张老师");
-        boolean tipShown = false;
-        // All shown dialogs are checked because the tip need not be the latest one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            tipShown |= dialog instanceof AlertDialog && "您可以申请调整班级".equals(shadowOf((AlertDialog) dialog).getMessage().toString());
-        }
-        assertTrue(tipShown);
-        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        assertTrue(tipShown());
+        ExpandableListView list = courseList();
         // No group is open, so flat position 1 is the second course's header. Its lessons load
         // asynchronously.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Backend.showsText(list, "第二讲 循环系统");
-            }
-        });
+        clickCourse(list, 1);
+        waitForText(list, "第二讲 循环系统");
         // Only the opened course gets lessons: group 0 stays empty, and group 1 holds two.
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         // opening the first course keeps what the second one loaded
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickCourse(list, 0);
         Backend.settle();
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
@@ -90,17 +119,27 @@
         activity.findViewById(R.id.lin_save1).performClick();
         assertEquals(HistoryClassRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_apply_change_class).performClick();
-        // The class-change screen opens only after a server check. Each poll takes the next
-        // started intent off the shadow's queue and accepts it only when it targets
-        // ApplyForShiftActivity with request code 100.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-                return started != null && started.requestCode == 100
-                        && ApplyForShiftActivity.class.getName().equals(started.intent.getComponent().getClassName());
-            }
-        });
+        // The class-change screen opens only after a server check.
+        waitForStartedForResult(ApplyForShiftActivity.class, 100);
+    }
+
+    @Test
+    public void reopeningACourseKeepsItsLessonsWithoutASecondCopy() throws Exception {
+        open("1", 1, "内科护理精讲  张老师");
+        ExpandableListView list = courseList();
+        clickCourse(list, 1);
+        waitForText(list, "第二讲 循环系统");
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // Group 0 holds no lessons, so flat position 1 stays the second course's header.
+        clickCourse(list, 1);
+        Backend.settle();
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // A further click on the same course must not append the same lessons again.
+        clickCourse(list, 1);
+        Backend.settle();
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        waitForText(list, "第二讲 循环系统");
     }
 
     @Test
@@ -116,4 +155,12 @@
         // The refusal must start nothing for a result.
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
     }
+
+    @Test
+    public void theHistoryScreenOpensEvenWithoutCourses() throws Exception {
+        open("2", 0, "亲，暂无课程！");
+        activity.findViewById(R.id.lin_save1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryClassRoomActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
